The login call does not say which logical host it belongs to. User lookup names the account host in its Domain-Name header, but login sends no such header, so it goes wherever the client sends unnamed requests by default. If that default is not the account host, logging in fails while user lookup still works.

Login should be routed to the account host, exactly as user lookup is. The host names should also each be spelled in one place, so that endpoints meant for the same host cannot drift apart. Paths, parameters, result types and the routing of all other calls stay the same.

The interface relies on a Domain-Name header to tell the HTTP layer which logical host a request is meant for. Its own KDoc says so, and it also records an exception: the login call does not carry the header. That exception is the problem. The KDoc on loginByPassWord repeats it as a plain fact, but neither comment gives a reason why login should be different.

The path makes the gap look like an oversight. loginByPassWord posts to "/account-entity/logon", and the next method, getUserInfo, posts to "/user-entity/getUser" under "Domain-Name: account". Both deal with the user's account, yet only the second names a host. Without the header, login probably falls back to the base URL that the Retrofit instance was built with. That works only as long as the base URL happens to point at the account host, and nothing in this interface ensures it.

The difference shows when I compare the annotations on the two calls. At present, a call to loginByPassWord with any LoginRequest produces a POST to "/account-entity/logon" with no Domain-Name value from this interface, while getUserInfo produces a POST to "/user-entity/getUser" with Domain-Name set to account. With my change, the login request carries Domain-Name set to account as well, and the getUserInfo request carries the same value as before. The path, the body and the ApiResult<LoginResponse> return type of login are untouched.

The smallest repair is to copy the literal "Domain-Name: account" onto login. I prefer to go one step further, because each header is typed out by hand on its method. Retrofit checks that a @Headers entry has the form of a name, a colon and a value, but it has no idea which host names are valid. A misspelled host name would therefore be accepted when the method is parsed, and the request would be routed wrongly later. With one constant for the account host and one for the ai_service host, a misspelled identifier becomes a compile error, and the two account calls share a single definition.

The constants are ACCOUNT_HOST and AI_SERVICE_HOST, and both are built from DOMAIN_NAME_HEADER. Annotation arguments must be compile-time constants in Kotlin, and a const val whose string template refers only to another const val qualifies. ACCOUNT_HOST evaluates to "Domain-Name: account" and AI_SERVICE_HOST evaluates to "Domain-Name: ai_service", with the same single space after the colon as the literals they replace. For queryModelsList, for example, the header is "Domain-Name: ai_service" both before and after, so its routing does not move. The same holds for uploadImages, uploadImagesFinished and requestDataSet.

I considered a @Header parameter on loginByPassWord, but that would make every caller responsible for knowing the host name, and it would change the method's signature. Putting one @Headers annotation on the whole interface is not possible, because Retrofit reads that annotation from methods, and the interface mixes two hosts anyway. Changing the client's base URL would be worse still, since it would move every request that names no host, and login would still depend on an unstated default.

I keep the constants private to the file. Only the annotations here need them, and making them public would invite other code to depend on a routing detail. They sit at the top level rather than in a companion object, so the interface that Retrofit proxies gains no new member. Existing callers are unaffected at compile time: the RetrofitManagerTest code that creates AiServiceApi from RetrofitManager.instance.retrofit still compiles, because no method name, parameter or return type changes.

What does change is where login goes in a setup whose default host is not the account host, and that is the purpose of the work. If the default is already the account host, the request arrives at the same place as today. One thing still has to be checked in the HTTP layer: that the name account is registered before the first login, and not only after it. Until now the first request to use that name was probably a user lookup, which normally follows a login, so a late registration could have gone unnoticed.

The comments need care too, because two of them describe the old exception. The interface KDoc should now say that every suspend method names its host, and that updateImage does not because it goes to the URL its caller passes. The KDoc on loginByPassWord should say that it is routed like getUserInfo, and it should keep the remark that the LoginRequest body is sent as-is. Otherwise the next reader would take the missing header for a deliberate rule.

A test should pin down the header on login. One way is to read the Headers annotation of loginByPassWord by reflection and expect the single entry "Domain-Name: account", then assert that getUserInfo carries an equal entry. The same check over the four ai_service methods should expect "Domain-Name: ai_service", which guards against a slip in the shared constants. A further test could capture an outgoing login request and confirm which host it is addressed to, with the default host and the account host set to different values so that a fallback cannot pass unseen.

@@ -28,22 +28,40 @@
 import retrofit2.http.Url
 
 /**
- * Besides the login call, each suspend method here carries a Domain-Name header that selects a
- * logical host by name.
+ * Name of the request header that selects a logical host.
+ */
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
+/**
+ * Header line for the calls that belong to the account host: login and user lookup.
+ */
+private const val ACCOUNT_HOST = "$DOMAIN_NAME_HEADER: account"
+
+/**
+ * Header line for the model and dataset calls.
+ */
+private const val AI_SERVICE_HOST = "$DOMAIN_NAME_HEADER: ai_service"
+
+/**
+ * Each suspend method here carries a Domain-Name header that selects a logical host by name.
+ * A call without it would depend on the default host of the client, so new suspend methods
+ * should name their host too. updateImage names none, because it goes to the URL its caller
+ * passes.
  */
 interface AiServiceApi {
 
     /**
-     * This call has no Domain-Name header, unlike every other suspend method, and it sends the
-     * LoginRequest body as-is.
+     * Goes to the account host, like getUserInfo, whatever the default host of the client is.
+     * It sends the LoginRequest body as-is.
      */
+    @Headers(ACCOUNT_HOST)
     @POST("/account-entity/logon")
     suspend fun loginByPassWord(@Body request: LoginRequest): ApiResult<LoginResponse>
 
     /**
      * Takes no parameters, so the user being looked up is not named in this signature.
      */
-    @Headers("Domain-Name: account")
+    @Headers(ACCOUNT_HOST)
     @POST("/user-entity/getUser")
     suspend fun getUserInfo(): ApiResult<UserResponse>
 
@@ -51,7 +69,7 @@
      * Each layer of the result is nullable: ApiResult, ResultApiBean and ModelListResponse.
      * Callers must null-check all three before using the list.
      */
-    @Headers("Domain-Name: ai_service")
+    @Headers(AI_SERVICE_HOST)
     @GET("/v1/projects/models")
     suspend fun queryModelsList(
         @Query("page") page: Int,
@@ -65,7 +83,7 @@
     /**
      * The returned ImagesResponse carries urls as key-value pairs.
      */
-    @Headers("Domain-Name: ai_service")
+    @Headers(AI_SERVICE_HOST)
     @POST("/v1/datasets/imgs")
     suspend fun uploadImages(
         @Body request: UploadImgRequest
@@ -74,7 +92,7 @@
     /**
      * Its ResultApiBean payload is Void, so only the status fields carry information.
      */
-    @Headers("Domain-Name: ai_service")
+    @Headers(AI_SERVICE_HOST)
     @POST("/v1/datasets/imgs/finish-import")
     suspend fun uploadImagesFinished(
         @Body request: UploadImgFinishedRequest
@@ -83,7 +101,7 @@
     /**
      * The response's payload is a DataSetIdResponse holding the id.
      */
-    @Headers("Domain-Name: ai_service")
+    @Headers(AI_SERVICE_HOST)
     @POST("/v1/set_dataset/123")
     suspend fun requestDataSet(@Body request: DataSetRequest):  ApiResult<ResultApiBean<DataSetIdResponse>>
 }
